The button body lambda is picked by an integer index, but only two values mean anything: 0 for the outlined button and 1 for the plain button. Today any other number, including negative ones, silently falls into the plain button branch. A wrong index at a call site then gives a plain button body with no sign of the mistake. The lambda should accept only the two indices that have a meaning. It should fail as soon as it is built with any other value, with a message that states the allowed values.

The class carries an `index` field that `invoke` switches on. `case 0` handles the outlined button: it checks the receiver under the name `$this$OutlinedButton`, uses group keys 1933520228 and 1933763392, and wraps content with slot 2. Everything else lands in `default`, which checks `$this$Button`, uses group keys -1894757980 and -1894514816, and wraps content with slot 0. A comment in that branch says outright that any index other than 0, negative values included, takes it. So the design has two meaningful values, but the code accepts the whole `int` range.

That is the gap. Suppose a call site passes 2, -1 or some stale value. It gets a working plain button body, the `$this$Button` parameter name, and the plain button's group keys. Nothing signals that the number was wrong. The index exists only to pick between two call sites, so any other value is a programming error. A silent fallback hides it, and it also gives the composer group keys for the wrong call site.

I want to reject such values where they come in, which is the constructor. `index` is a `public final` field set only there, so once the constructor has checked it, `invoke` can never see a bad value. Checking in `invoke` instead would report the error later, on the first composition pass, far from the code that built the lambda. It would also repeat the check on every recomposition. A constructor check fails once, at the place that made the mistake.

The check is simple: if `index` is neither 0 nor 1, throw `IllegalArgumentException` with the message "index must be 0 (OutlinedButton) or 1 (Button), got " followed by the value. I place it before any field is assigned, so a rejected object never holds partial state. `IllegalArgumentException` fits because the bad value is a constructor argument.

To make the two values readable, I give them names inside the class: `OUTLINED_BUTTON` for 0 and `BUTTON` for 1. They are public static final ints, so call sites may use them, but nothing forces a caller to change. A caller that passes the literal 0 or 1 today compiles and behaves exactly as before. The switch then uses `case OUTLINED_BUTTON` and `case BUTTON` in place of `case 0` and `default`. The branch bodies stay untouched: the same receiver names, group keys, slot indices, the modifier built with 30, the `colors.a(isEnabled, composer)` read, and the calls to `a3_2.a` and `p5_2.a`.

With `default` now `case BUTTON`, the switch still needs a `default` so that every path returns or throws, or Java rejects the method for a missing return. The constructor makes that `default` unreachable, so it throws `IllegalStateException` with the unexpected index in the message rather than returning `Unit.INSTANCE`. If the constructor check is ever loosened by mistake, a bad index still cannot quietly render a plain button body.

An alternative the code suggests is to keep the fallback and map any non-zero index to the plain button on purpose, just documenting it. That is what the existing comment already does, and it leaves the real problem in place: a mistyped index goes unnoticed. Another option is to replace the `int` with a boolean or an enum. That changes the constructor signature and the public `index` field that other code may read, which is too much for guarding two values. Keeping the `int` with a range check keeps every valid construction working.

Some comments become false and need changing. The header comment says every other index uses `$this$Button`; it should say index 1 uses it and any other index is rejected when the lambda is built. The comment in the old `default` branch, which describes negative and other values falling through, goes away, because that no longer happens. The comment about slot indices 2 and 0 in the outlined branch stays true as written.

Here are examples with concrete values. A lambda built with index 0 runs the `$this$OutlinedButton` branch before and after. A lambda built with index 1 runs the `$this$Button` branch before and after, with the same group keys -1894757980 and -1894514816. With index 2, the present code builds the lambda and, on invoke, takes the `$this$Button` branch as if 1 had been passed. The new code throws `IllegalArgumentException` from the constructor with "index must be 0 (OutlinedButton) or 1 (Button), got 2", so no lambda ever exists. With index -1 the result is the same, and the message ends in "got -1".

Callers will notice one thing only: construction with an index outside {0, 1} now throws where it used to succeed. I found no other code in the program that refers to this class by name, so probably nothing passes such a value today. Still, any place that builds this lambda through some indirect path should be checked before relying on that. The header of the class and the constructor's new javadoc both state the rule, so the contract is written down next to the code that enforces it.

A test should pin down four cases. Constructing with 0 and 1 succeeds, and each invokes the branch with the matching receiver name. Constructing with 2, with -1, and with `Integer.MIN_VALUE` throws `IllegalArgumentException` whose message names the bad value. The constants equal 0 and 1, so literal call sites stay correct. A test of `invoke` with a valid index and each `hasIcon` value would confirm that the branch bodies still call `a3_2.a` or `p5_2.a` as before.

@@ -1,7 +1,9 @@
 /*
- * Renders one button body for one of two call sites, picked by index. Index 0 checks the receiver
- * under the name $this$OutlinedButton, and every other index uses $this$Button. Both branches run
- * the same steps. When hasIcon is true, they pass a modifier built with 30, and a color read from
+ * Renders one button body for one of two call sites, picked by index. Index 0 (OUTLINED_BUTTON)
+ * checks the receiver under the name $this$OutlinedButton, and index 1 (BUTTON) uses $this$Button.
+ * Any other index is rejected with an IllegalArgumentException when the lambda is built, so a
+ * wrong index at a call site fails at once instead of rendering a plain button body by accident.
+ * Both branches run the same steps. When hasIcon is true, they pass a modifier built with 30, and a color read from
  * colors.a(isEnabled, composer), to a3_2.a. Otherwise they wrap content in a ContentSlotLambda and
  * hand it, with textStyle, to p5_2.a.
  */
@@ -15,6 +17,12 @@
 import u0.p5_2;
 
 public final class ButtonContentLambda implements Function3 {
+    /** Index of the outlined button call site; the receiver is checked as $this$OutlinedButton. */
+    public static final int OUTLINED_BUTTON = 0;
+
+    /** Index of the plain button call site; the receiver is checked as $this$Button. */
+    public static final int BUTTON = 1;
+
     public final int index;
     public final boolean hasIcon;
     public final u0.n0_2 colors;
@@ -22,7 +30,16 @@
     public final x2.m0_2 textStyle;
     public final Function3 content;
 
+    /**
+     * Builds the button body lambda for one call site.
+     *
+     * @param index OUTLINED_BUTTON (0) or BUTTON (1); any other value is rejected
+     * @throws IllegalArgumentException if index is neither OUTLINED_BUTTON nor BUTTON
+     */
     public ButtonContentLambda(boolean hasIcon, u0.n0_2 colors, boolean isEnabled, x2.m0_2 textStyle, Function3 content, int index) {
+        if (index != OUTLINED_BUTTON && index != BUTTON) {
+            throw new IllegalArgumentException("index must be 0 (OutlinedButton) or 1 (Button), got " + index);
+        }
         this.index = index;
         this.hasIcon = hasIcon;
         this.colors = colors;
@@ -38,7 +55,7 @@
         b1.n_2 composer = (b1.n_2) o2;
         int changed = (Integer) o3;
         switch (i) {
-            case 0: {
+            case OUTLINED_BUTTON: {
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
                 // Bits 1 and 2 of changed (mask 6) are filled in only when the caller left them
                 // zero: 4 when composer.g(scope) returns true, 2 otherwise.
@@ -74,8 +91,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                // Any index other than 0, including negative values, takes this branch.
+            case BUTTON: {
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 if ((changed & 6) == 0) {
                     changed |= composer.g(scope) ? 4 : 2;
@@ -102,6 +118,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor accepts only OUTLINED_BUTTON and BUTTON, so this is never
+                // reached; fail loudly rather than render a body for an unknown call site.
+                throw new IllegalStateException("Unexpected index " + i);
+            }
         }
     }
 }
